Opening an unread notification can report it to the server more than once: a rotation or other recreation starts the read report again. When the intent carries no notification id, a report is still sent with a null id. Each unread notification with a real id should be reported once.

Right now onCreate starts ControlNotificacionTask whenever the "status_notificacion" extra is false, and a missing extra counts as false. The comment above the check says so openly: the task also runs when no "id_notificacion" extra was passed, so idNoti is null. There is a second problem. onCreate runs again every time the activity is recreated, for example after a rotation. The launching intent is the same, so readNoti is still false and the task starts again for the same id. A single viewing can therefore send several read reports, and some intents send a report with no id at all.

The simplest reliable signal for "first creation" is the savedInstanceState argument that onCreate already receives. It is null on the first launch and non-null on every recreation. I could also store my own flag in onSaveInstanceState and read it back here. That would only repeat what the framework already reports, so I rely on the bundle being null. For the id, I require it to be non-null and non-empty. An empty string identifies no notification any better than null does.

The rest of onCreate stays as it is. The text shown still comes from "message", then "contenido_notificacion", then the fixed notice, and it is shown on every creation. Only the read report is gated. One edge case: if the process dies and the activity is restored, savedInstanceState is non-null and the task is not started again. That is correct, because the first creation already started it. The comment above the check becomes false, so I rewrite it to describe the new rule.

Two examples. An intent with "id_notificacion" set to "15" and no status extra, opened and then rotated, starts the task twice today and once afterwards. An intent with no id extra, such as one that only carries "message", starts the task with a null id today and starts nothing afterwards, while the message is still displayed. A test should cover both cases. One launch without an id should start no task. One launch with an id, followed by a recreation, should start exactly one task. A launch with the status extra set to true should still start none.

@@ -41,9 +41,11 @@
         String idNoti = getIntent().getStringExtra("id_notificacion");
         boolean readNoti = getIntent().getBooleanExtra("status_notificacion",false);
 
-        // A missing status extra counts as unread, so the task also runs when no id extra was
-        // passed.
-        if ( !readNoti )
+        // A missing status extra counts as unread. The read report is only sent for a real id,
+        // and only on the first creation: a recreated activity (e.g. after a rotation) already
+        // started the task for this intent.
+        boolean hasId = idNoti != null && (!idNoti.isEmpty());
+        if ( savedInstanceState == null && !readNoti && hasId )
             new ControlNotificacionTask(mContext, idNoti).execute();
 
         String msg = getIntent().getStringExtra("message");
